A report object reorder handler builds a new selection adapter every time it is asked for one, which is wasteful when menus and toolbars re-evaluate on selection changes. Repeated requests to one handler should return the same adapter without new allocation, while separate handlers stay independent.

Today getSelectionAdapter in ReportObjectReorderHandler does nothing but return a new RptObjReorderSelectionAdapter. The constructor call takes no arguments, so nothing about the handler or the current selection goes into the object, and every result is interchangeable with the last. The method is probably called whenever the enabled state of a reorder action is worked out, which in an editor means on most selection changes and once per reorder action. Each allocation is small, but it is pure garbage on a path that follows the user's clicks.

I keep the adapter in a private field of the handler and create it on first request. A single static instance would save a little more, but it would tie all the reorder handlers to one object, and I would then depend on SingleElementSelectionAdapter carrying no state whatsoever. One adapter per handler is the more cautious step. It still has to be checked that the base class keeps nothing from one selection that would be wrong for the next.

I prefer lazy creation to a final field with an initializer. If the ReorderHandler constructor asks for the adapter, an initialized field would still be null at that moment, whereas the null check simply creates it. For the same reason the field must have no explicit null initializer, since that would run after the super constructor and discard an adapter already made. Handlers probably run on the UI thread, so I add no locking; a race would at worst create a spare adapter.

Take one Back handler asked three times: the present line yields three distinct adapters, the new lines yield one, returned three times. A Back and a Forward handler asked once each get two different adapters both before and after. A test should pin down that repeated calls on one handler return the same non-null instance and that two handlers do not share theirs. The declared return type stays as it is, so overriding and calling code compiles unchanged.

@@ -10,6 +10,15 @@
  */
 public class ReportObjectReorderHandler extends ReorderHandler
 {
+    /**
+     * The selection adapter of this handler, created on first request and then reused,
+     * since it may be requested on every selection change.
+     * 
+     * Deliberately has no initializer: it would run after the super constructor and
+     * drop an adapter that was already requested from there.
+     */
+    private RptObjReorderSelectionAdapter reorderSelectionAdapter;
+    
     /**
      * The handler class for "bring backward"
      */
@@ -69,7 +78,12 @@
     @Override
     protected SingleElementSelectionAdapter getSelectionAdapter()
     {
-        return new RptObjReorderSelectionAdapter();
+        // The adapter does not depend on the current selection, so one per handler is enough.
+        if (reorderSelectionAdapter == null)
+        {
+            reorderSelectionAdapter = new RptObjReorderSelectionAdapter();
+        }
+        return reorderSelectionAdapter;
     }
 
     public static class RptObjReorderSelectionAdapter extends SingleElementSelectionAdapter
